With more than 80 apps, the scanning list shows a separate ellipsis row for every app past the eightieth, so a long list ends in a run of identical rows. It should show the first 80 icons and then a single ellipsis row, also when apps are added one at a time. The reported item count therefore stops at 81, while getData still returns every app.

The adapter uses data.size as its row count, and getItemViewType returns ELLIPSIS for every position from 80 upward. Each app past the eightieth therefore gets its own ellipsis row, although that layout binds nothing. An ellipsis is meant to say "and more", which one row already does. The cause lies in getItemCount rather than in the view type: the threshold is in the right place, but nothing ends the list once the ellipsis has been reached.

With 85 apps, the present code reports 85 rows: positions 0 to 79 are IMAGE and positions 80 to 84 are five identical ELLIPSIS rows. Capping the count at the smaller of data.size and 81 gives 81 rows, with the only ELLIPSIS at position 80. With 80 apps or fewer, the smaller value is data.size, so the count is what it is today and no ellipsis appears. Exactly 81 apps also give the same 81 rows as before.

The cap cannot go into getItemCount alone, because addData reports an insertion at this.data.size - 1 every time. Adding an 86th app would then announce an insertion at position 85 while the adapter still claims 81 rows, and RecyclerView can throw an inconsistency exception when notifications and the count disagree. I compare itemCount before and after the add, and notify only if it has grown. Going from 80 to 81 apps still reports position 80, which is the ellipsis row appearing. Going from 81 to 82 reports nothing, since no row has changed. setList suppresses the NotifyDataSetChanged warning, so it probably does a full refresh, which needs no adjustment for a smaller count.

I could instead stop storing apps once the list is long enough, but getData hands out that same list, and callers would then silently lose apps. Keeping every app in data and limiting only the rows avoids that. The consequence is that getData().size can now exceed the item count, so the comment on getData should say so. Code that scrolls to a position derived from the list size would have to use itemCount instead; whether any exists still has to be checked. The number 80 is now needed by both the count and the view type, so I give it one private constant, because the two must never drift apart. The comments that describe every row from 80 onward as an ellipsis also have to change.

A test should pin down the counts for 79, 80, 81 and 85 apps, expecting 79, 80, 81 and 81, and check that only position 80 is ELLIPSIS in the last two cases. It should also register an adapter data observer and call addData across the boundary: the 81st app produces one insertion at position 80, and the 82nd produces none. Finally, getData should still contain all 85 apps.

@@ -1,8 +1,9 @@
 /*
  * Shows app icons from a list the adapter owns. Callers fill it with setList or add one app at a
  * time with addData. The view type decides which holder is created, so binding only checks the
- * holder's class. Rows before index 80 use the icon layout and load AppInfo.icon with Glide, and
- * every row from 80 onward uses the ellipsis layout, which binds nothing.
+ * holder's class. Rows before index 80 use the icon layout and load AppInfo.icon with Glide. A
+ * longer list gets one last row with the ellipsis layout, which binds nothing and stands for all
+ * the remaining apps.
  */
 package com.jallavan.junkcleaner.antivirus.viruscleaner.virusscan.adapters
 
@@ -21,6 +22,11 @@
     companion object{
         private const val IMAGE = 0
         private const val ELLIPSIS = 1
+
+        /**
+         * Number of apps shown with their icon before the single ellipsis row.
+         */
+        private const val MAX_ICONS = 80
     }
 
     /**
@@ -64,7 +70,10 @@
         }
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * Counts the rows, not the apps: all apps after the first MAX_ICONS share one ellipsis row.
+     */
+    override fun getItemCount() = minOf(data.size, MAX_ICONS + 1)
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(data: List<AppInfo>?) {
@@ -75,19 +84,23 @@
     }
 
     fun addData(data: AppInfo) {
+        val oldCount = itemCount
         this.data.add(data)
-        // The new item is reported as inserted at the last index.
-        notifyItemInserted(this.data.size - 1)
+        // Once the ellipsis row is there, another app adds no row and nothing may be reported.
+        if (itemCount > oldCount) {
+            notifyItemInserted(itemCount - 1)
+        }
     }
 
     /**
      * Returns the adapter's own list behind a read-only type, so it reflects later setList and
-     * addData calls.
+     * addData calls. It holds every app, so it can be longer than the number of rows.
      */
     fun getData(): List<AppInfo> = data
 
     /**
-     * For example, with 85 apps positions 0 to 79 are IMAGE and positions 80 to 84 are ELLIPSIS.
+     * For example, with 85 apps there are 81 rows: positions 0 to 79 are IMAGE and position 80 is
+     * ELLIPSIS.
      */
-    override fun getItemViewType(position: Int) = if (position >= 80) ELLIPSIS else IMAGE
+    override fun getItemViewType(position: Int) = if (position >= MAX_ICONS) ELLIPSIS else IMAGE
 }
